When the live-room activity panel loads a page, there is no sign of progress. The first time, the panel is just blank white. When it switches to another URL, the previous page and its title stay visible and can still be tapped until the new page draws. Users can act on a stale page or assume the panel is broken.

While a page that the panel itself asked for is loading, its area should show a clear loading state: a spinner, no stale content or title, and no touches reaching the old page. A load that never finishes must not block the page forever.

Today the panel is a vertical LinearLayout: a title bar, then the WebView added straight to the panel with zero height and weight 1. showMenu decides whether to load. If reload is true or the URL differs from shownUrl, it sets clearHistoryOnLoad, clears isLoadFinished, remembers the URL and calls bluedWebView.loadUrl. Nothing visual changes at that point. The only sign a load has ended is the onLoadPageFinished callback, which sets isLoadFinished and, once, clears the history.

This causes two visible problems. On the first open, the panel is a white rectangle with a back button and an empty title until the page renders, and nothing says it is working. On a switch, say showMenu("A") and later showMenu("B"), page A stays on screen and titleView keeps saying A's title. A's links and buttons also stay live until B draws, because loadUrl does not blank the WebView. A tap on A in that window can navigate somewhere the caller never asked for, or trigger an action on a page the user thinks is gone.

I want a loading cover that sits over the WebView only. It should be a white FrameLayout with a centred ProgressBar, shown from the moment showMenu starts a load until that page finishes. The title bar stays outside it, so the back button keeps working during a load. To layer the cover over the page, the WebView can no longer be a direct weighted child of the panel. I wrap it in a FrameLayout that takes the old weighted slot with zero height and weight 1. The WebView fills that frame, and the cover is added second so it draws on top. The panel's outer geometry and the webView field do not change.

The cover is made clickable so it swallows taps meant for the stale page underneath. A white background hides the old content completely. Making the WebView transparent or INVISIBLE instead would hide it too. But INVISIBLE might upset how the page lays itself out while loading, and it would not add a spinner anyway. A sibling on top leaves the WebView alone.

I also clear titleView in the same branch that starts the load. The old title belongs to the page being replaced. onReceivedTitle fills in the new one as soon as the page reports it, so a blank title is only briefly visible, and under the cover that blank is the honest state. On a reload of the same URL the title blanks and comes back. That matches a page that is being reloaded from scratch.

The cover is lifted in onLoadPageFinished, right next to isLoadFinished = true. That callback also fires for pages the user reaches inside the panel. There, hiding an already hidden cover is harmless. I deliberately do not show the cover for in-panel navigation. The only load start I can see from here is the one showMenu makes, and a cover that can be raised but never reliably lowered would be worse than none.

A cover that depends entirely on one callback is risky. If onLoadPageFinished never arrives, for example a request that hangs on a bad network, the user would face a spinner forever with only the back button as a way out. So showing the cover also posts a timeout runnable of LOAD_TIMEOUT_MS, 15000 ms. When it fires it only lifts the cover, so the user sees whatever the WebView has managed to render. It leaves isLoadFinished false on purpose. The dialog fragment checks isLoadFinished and, when it is still false, calls showMenu(url, -1, true) to reload. Marking the load finished on timeout would break that retry path.

Both sides go through two small helpers so the bookkeeping stays in one place. showLoadingCover removes any pending timeout, makes the cover visible and posts a fresh timeout. hideLoadingCover removes the timeout and hides the cover. Because show always cancels first, a second showMenu load during the first one, such as the fragment's reload, restarts the 15 seconds rather than stacking two runnables. hideLoadingCover cancelling its own runnable when that runnable is the caller is harmless.

The runnable is a field initialised with a method reference to hideLoadingCover, so removeCallbacks gets the same instance that postDelayed got. The file already uses lambdas, so that style fits. View.postDelayed and removeCallbacks work even before the panel is attached. In that case the action waits in the view's run queue and is posted on attach, so the 15 seconds count from attachment, which is fine for a cover nobody can see yet.

onDestroy now calls hideLoadingCover before tearing down bluedWebView. That drops a pending timeout, so nothing fires on a panel whose page is gone. It also resets the cover, so a panel that gets initData again starts clean. The existing comment that showMenu only resizes until initData runs again stays true, because showMenu still returns before the load branch when bluedWebView is null. In that early return the cover is never shown, so a showMenu call with no BluedWebView or an empty URL cannot leave a spinner up with nothing loading behind it.

The same-URL case keeps its current meaning. If showMenu is called with the page that is already shown and reload false, the load branch is skipped, the cover is not touched, and the page keeps its state and history as before. The file-header comment describes the panel's structure and the callbacks, so I extend it to mention the cover, what lifts it and the timeout. Otherwise it would misdescribe the WebView as sitting directly in the panel's remaining space with nothing over it.

One thing still has to be checked. BluedWebView gets both the WebView and the panel itself. It probably only uses the panel as a host or context and not as the WebView's direct parent, but that assumption now matters because the WebView's parent becomes the inner frame. A related edge is that onPageFinished can fire for an interrupted earlier page when a new load replaces it. The cover would then lift slightly early, exactly as isLoadFinished already flips early today. I leave that alignment as it is rather than guess at URL matching across redirects.

For tests I would pin down these behaviours. A showMenu with a new URL makes the cover visible and empties the title. onLoadPageFinished hides it. Repeating the same URL without reload leaves visibility unchanged. After 15000 ms with no finish, the cover is gone and isLoadFinished is still false. A reload during a load restarts the timer, so after a first load at t=0 and a reload at t=10000, the cover is still up at t=20000 and gone at t=25000. Finally, onDestroy leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel with a 44 dp title bar (back button and page title) above a WebView that
- * fills the rest of the panel. initData wraps the WebView in a BluedWebView, whose callbacks fill
- * the title, mark loads finished and forward page closes. showMenu sizes the panel and loads a
+ * fills the rest of the panel. A white cover with a spinner lies over the WebView from each load
+ * that showMenu starts until that page finishes, or until a timeout gives the page back to view.
+ * initData wraps the WebView in a BluedWebView, whose callbacks fill the title, mark loads
+ * finished (lifting the cover) and forward page closes. showMenu sizes the panel and loads a
  * page only when it is new or a reload is asked for. After such a load the history can be cleared,
  * so that back closes the panel instead of returning to the earlier page.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,18 @@
     private final ImageView backView;
     private final TextView titleView;
     private final WebView webView;
+    /**
+     * How long the loading cover may stay up before it gives way to whatever the page shows.
+     * isLoadFinished stays false after such a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Covers the page, with a spinner, from a load started by showMenu until that page finishes
+     * or the timeout runs out. It also takes the touches meant for the page underneath, which may
+     * still be the previous one.
+     */
+    private final FrameLayout loadingCover;
+    private final Runnable loadTimeout = this::hideLoadingCover;
     /**
      * Null until initData and after onDestroy; showMenu then only sizes the panel.
      */
@@ -89,8 +104,22 @@
         titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
         webView = new WebView(context);
+        loadingCover = new FrameLayout(context);
+        loadingCover.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the cover do not reach the page underneath.
+        loadingCover.setClickable(true);
+        ProgressBar spinner = new ProgressBar(context);
+        loadingCover.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingCover.setVisibility(View.GONE);
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the page so that it draws on top of it.
+        pageFrame.addView(loadingCover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Zero height with weight 1 gives the page whatever the title bar leaves.
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Hidden until showMenu asks for a title bar.
         titleBar.setVisibility(View.GONE);
     }
@@ -110,6 +139,9 @@
                 // Set on every finished page, including ones the user navigates to inside the
                 // panel.
                 isLoadFinished = true;
+                // For pages reached inside the panel the cover is already hidden, so this is a
+                // no-op there.
+                hideLoadingCover();
                 if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false;
                     webView.clearHistory();
@@ -164,8 +196,31 @@
             clearHistoryOnLoad = !keepHistory;
             isLoadFinished = false;
             shownUrl = url;
+            // The title still belongs to the page being replaced until the new one reports its
+            // own.
+            titleView.setText(null);
+            showLoadingCover();
             bluedWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the cover and (re)starts the timeout, so a second load during the first one gets the
+     * full time again.
+     */
+    private void showLoadingCover() {
+        removeCallbacks(loadTimeout);
+        loadingCover.setVisibility(View.VISIBLE);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the cover and drops any pending timeout. Used when a page finishes, when the timeout
+     * runs out and on onDestroy.
+     */
+    private void hideLoadingCover() {
+        removeCallbacks(loadTimeout);
+        loadingCover.setVisibility(View.GONE);
     }
 
     private void goBack() {
@@ -180,6 +235,8 @@
      * Afterwards showMenu only resizes the panel until initData runs again.
      */
     public void onDestroy() {
+        // No timeout may fire on a panel whose page is gone, and a later initData starts uncovered.
+        hideLoadingCover();
         if (bluedWebView != null) {
             bluedWebView.destroy();
             bluedWebView = null;
